When the launch screen waits on the consent step, each consent callback navigates unconditionally. If both callbacks fire, or one fires after the user has already backed out, the app opens a second screen or reappears. The launch should route at most once, and only while the screen is still up.

In the consent branch, onCreate hands two Runnables to ConsentHelper.handleConsent and returns at once, leaving the activity alive. The first Runnable starts IntroActivity or MainActivity depending on PrefsUtil.bAppIntroShowed and then calls activity.finish(). The second starts UpgradeActivity and finishes. Neither checks whether routing has already happened or whether the screen is still wanted. Calling finish() does not stop a later callback from calling startActivity. If the helper reports twice, for example the upgrade choice followed by a close, two destinations get stacked. If the user presses Back while the consent form is loading, isFinishing() is true, but a late callback still opens MainActivity and pulls the app back to the front.

I want a single point that both callbacks ask before they navigate. I considered checking isDestroyed(), which this branch could call because it only runs on 4.4 or above. It does not catch the Back case until destruction finishes, though, and it does not stop a double call while the activity is still finishing. A boolean that records the first routing, combined with isFinishing(), covers both cases. A small private method keeps the two callbacks identical and keeps the routing itself unchanged.

Take the first example. bAppIntroShowed is true and the helper calls the first Runnable and then the second. Today that gives MainActivity and then UpgradeActivity on top of it. With the guard, MainActivity opens and the second call returns before it builds upgradeIntent. In the Back example today, the late callback opens MainActivity after the user left. With the guard it does nothing, because isFinishing() is already true. A single normal callback still routes exactly as before and still finishes the activity.

The non-consent path never touches the flag and is unchanged, so the existing Robolectric setup of StartActivity behaves the same. The comment on the early return stays accurate. The callbacks are probably delivered on the main thread, so a plain field is enough. A test should call both Runnables in turn and assert that only one next activity is started. It should also call a callback after finish() and assert that no activity starts.

@@ -14,6 +14,18 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class StartActivity extends AppCompatActivity {
+
+	// Set once a consent callback has routed away from this screen.
+	private boolean mRouted = false;
+
+	// Returns true only for the first consent callback, and only while this screen is still
+	// wanted, so a late or repeated callback never opens a second destination.
+	private boolean claimRouting() {
+		if(mRouted || isFinishing())
+			return false;
+		mRouted = true;
+		return true;
+	}
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         			new Runnable() {
         				@Override
         				public void run() {
+        					if(!claimRouting())
+        						return;
         					if(!PrefsUtil.bAppIntroShowed)
         		            {
         		                Intent mainIntent = new Intent();
@@ -53,6 +67,8 @@
         			}, new Runnable() {
 						@Override
 						public void run() {
+							if(!claimRouting())
+								return;
 							Intent upgradeIntent = new Intent();
 							upgradeIntent.setClass(activity, UpgradeActivity.class);
 							startActivity(upgradeIntent);
